When the dashboard download fails, the splash screen waits for a reconnect before it tries again. If the connection never dropped, for example because the server answered with an error, no reconnect comes, and the user is left on the splash with a no-connection notice that is wrong.

The splash should try again by itself after a short wait that grows with repeated failures up to a limit, and show how long is left. It should not retry in the background. The notice should appear only when the device is reported offline, and a reconnect should still retry at once.

The way out of a failed download today is a connection report. onDownloadFailed sets isWaitingForNetwork, drops progress to 0 and shows the content with selector 3. After that, the observer on NetworkUtils.networkState calls onNetworkReconnected when it receives true while that flag is set. Nothing in the failure path itself arranges another attempt.

That is sound when the failure was a lost connection, because a lost connection eventually comes back and is reported. It is not sound for any other cause. A server error, a timeout or an unreadable answer can all produce a failure while the device stays online. The connection state is then already true and has no reason to change, so the report that the screen depends on may never arrive. The user is stuck until they toggle the network or leave the app.

The message makes it worse. Selector 3 is the case that calls showOverlay with true, and that adds the no-connection notice. onDownloadFailed uses it for every failure without asking whether the device is offline, so a user with a working connection is told to look at the wrong thing.

So two situations need to be told apart at the moment of failure. If networkState currently holds false, the existing behaviour is right: show the notice and wait for the report. Otherwise the screen should schedule its own attempt and leave the notice out. I read the current value of networkState for this, since it is the same source that the observer already uses and the two cannot disagree for long.

The value can also be null, because networkState only receives values once NetworkUtils.monitorNetwork has run somewhere in the process. I treat null like true and count down. With no monitor running, a reconnect may never be reported, so waiting for one is exactly the trap I want to remove. The cost is that a device that is really offline, but unreported, shows a countdown instead of the notice. That seems the better mistake, because it recovers by itself.

For the wait I take 5 seconds first and double it up to 60, so repeated failures give 5, 10, 20, 40, 60 and then 60 each time. A fixed short interval would keep hitting a server that is already struggling, and a single long one would punish a brief hiccup. I keep the next delay itself in a field and double that, rather than shifting by an attempt count, so there is no large shift to overflow when the screen is left open for hours.

Another option would be to give up after a few tries and open home without the dashboard. I leave that out, because it would change what home can rely on after a failed download, and that needs a decision of its own. A retry button is also tempting, but it needs a label, and I would rather not introduce a new text for every language here. A countdown drawn with DateUtils.formatElapsedTime needs no translated string and tells the user that something is going to happen.

The countdown is one state value holding the seconds left, and a Handler on the main looper lowers it once a second. downloadContent reads that value and adds a line under the bar while it is above zero. It is already re-invoked for recomposition through AnimationActivityLambda, so a change to the value should redraw it in the same way that downloadBar follows progress. The countdown uses DEFAULT_CONTENT, which draws the overlay without the notice, so the comment on that constant has to cover this use as well as the start of a retry.

The two triggers have to work together. If a failure arrives slightly before the offline report, the screen starts a countdown, and then the observer receives false. It should stop counting, show the notice and go back to waiting for the connection, so the observer needs a branch for false while waiting. If true arrives during a countdown, onNetworkReconnected runs at once as it does now, and the pending tick has to be cancelled so that the same failure does not start two downloads. Both paths meet in one private retryDownload that stops the countdown first, clears the flag, resets the content and starts the download. onNetworkReconnected stays public with the same signature and simply calls it.

I reset the delay to 5 when the connection is lost, not when true is reported. A loss followed by a reconnect really is a fresh start. A bare true report while already online may be only a repeat, and resetting on it would let the delay stay short against a failing server.

The activity lifecycle matters, because a Handler keeps running when the activity is stopped, unlike a LiveData observer. A tick that reached zero in the background would start a download nobody is looking at, and could even open home from there when there is no dashboard address. So onStop removes the pending tick but keeps the seconds left, and onStart resumes from that number. On the first start the number is 0 and resuming does nothing. openHome also stops the countdown, so that a success arriving while one runs cannot be followed by a late retry. Recreation makes a new activity with the delay back at 5, which is fine because onCreate starts a download straight away anyway.

Take a failure while networkState holds true. Under the present lines isWaitingForNetwork becomes true, the notice appears, and no attempt follows until another true is reported. Under the new lines the notice stays away, 00:05 appears under the bar and falls by one each second, and after the fifth tick retryDownload runs. If that attempt fails too, the next countdown starts at 00:10.

Take a failure while networkState holds false. The present lines show the notice and wait, and the next true starts the download. The new lines reach the same screen through onNetworkLost, with the seconds at 0 so no countdown is drawn, and the next true again starts the download. That is the case the old design was made for, and it should look the same to the user.

Tests should pin down the first case above, the sequence of delays with its ceiling at 60, and its return to 5 after an offline report. They should also check that a true report during a countdown gives one download and not two, that a false report during a countdown replaces it with the notice, and that nothing is fetched between onStop and the next onStart. A failure with networkState still unset should count down. All of these can be driven with a controlled main looper and a fake dashboard result.

@@ -3,13 +3,18 @@
  * Compose content, builds SplashViewModel over a SplashRepository and starts the download. The
  * view model's dashboard result then drives the flow: success opens home, and failure switches the
  * screen to a waiting state. While the screen is waiting, a connection reported by
- * NetworkUtils.networkState restarts the download. A shared progress state goes to 0.3 when a
+ * NetworkUtils.networkState restarts the download. Unless the device is reported offline, a
+ * countdown restarts it as well, so a failure on a working connection does not strand the user.
+ * The countdown pauses while the activity is stopped. A shared progress state goes to 0.3 when a
  * request starts, 1 on success and 0 after a failure, and downloadBar animates it.
  */
 package app.elamalmarket.android.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
@@ -50,11 +55,24 @@
     private val storeName: String? by lazy { ApiData.instance.getDefaultData(this)?.app_name }
 
     /**
-     * True only between a failed download and the next reconnect. It gates the network observer,
-     * so a connection report on its own starts nothing.
+     * True only between a failed download and the next attempt, whether a reconnect or the
+     * countdown starts it. It gates the network observer, so a connection report on its own
+     * starts nothing.
      */
     var isWaitingForNetwork = false
         private set
+
+    /**
+     * Seconds left until the next automatic attempt, or 0 when no countdown is pending.
+     * downloadContent shows it while it is above 0.
+     */
+    private val secondsToRetry = mutableStateOf(0)
+
+    /** Length in seconds of the next countdown. It doubles with each one, up to MAX_RETRY_DELAY. */
+    private var nextRetryDelay = FIRST_RETRY_DELAY
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTick = Runnable { onCountdownTick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +95,16 @@
             }
         }
         // LiveData hands over its current value on subscription, but isWaitingForNetwork is still
-        // false at that point, so only a reconnect after a failure restarts the download.
+        // false at that point, so a report only matters after a failure: true restarts the
+        // download and false replaces a running countdown with the no-connection notice.
         // networkState only receives values after NetworkUtils.monitorNetwork has run somewhere in
         // the process.
         NetworkUtils.networkState.observe(this) { connected ->
-            if (connected == true && isWaitingForNetwork) onNetworkReconnected()
+            when {
+                connected == true && isWaitingForNetwork -> onNetworkReconnected()
+                connected == false && isWaitingForNetwork -> onNetworkLost()
+                else -> Unit
+            }
         }
         startDownload()
     }
@@ -104,13 +127,34 @@
     }
 
     private fun onDownloadFailed() {
-        // Arms the reconnect observer that was registered in onCreate.
+        // Arms the network observer that was registered in onCreate.
         isWaitingForNetwork = true
         progress.value = 0f
+        if (NetworkUtils.networkState.value == false) {
+            onNetworkLost()
+            return
+        }
+        // Online, or not reported yet. No reconnect may ever arrive in either case, so the next
+        // attempt is scheduled here.
+        showContent(AnimationActivityContentLambda(this, DEFAULT_CONTENT))
+        secondsToRetry.value = nextRetryDelay
+        nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY)
+        resumeCountdown()
+    }
+
+    private fun onNetworkLost() {
+        // Counting down is pointless while offline; the reconnect report starts the next attempt.
+        stopCountdown()
+        nextRetryDelay = FIRST_RETRY_DELAY
         showContent(AnimationActivityContentLambda(this, 3))
     }
 
     fun onNetworkReconnected() {
+        retryDownload()
+    }
+
+    private fun retryDownload() {
+        stopCountdown()
         // Cleared first, so further true values from networkState do not start a second download
         // while this one runs.
         isWaitingForNetwork = false
@@ -118,7 +162,35 @@
         startDownload()
     }
 
+    private fun onCountdownTick() {
+        secondsToRetry.value -= 1
+        if (secondsToRetry.value > 0) resumeCountdown() else retryDownload()
+    }
+
+    private fun resumeCountdown() {
+        // Removed first, so there is never more than one pending tick.
+        retryHandler.removeCallbacks(retryTick)
+        if (secondsToRetry.value > 0) retryHandler.postDelayed(retryTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        retryHandler.removeCallbacks(retryTick)
+        secondsToRetry.value = 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Only the tick is dropped. The seconds left are kept for the next onStart.
+        retryHandler.removeCallbacks(retryTick)
+        super.onStop()
+    }
+
     private fun openHome() {
+        stopCountdown()
         // Fills the bar before leaving. finish() removes the splash screen, so Back from home does
         // not return to it.
         progress.value = 1f
@@ -161,6 +233,12 @@
             Text(stringResource(R.string.preparing_home), fontSize = 14.sp, color = Color(0xFF616161))
             Spacer(Modifier.height(12.dp))
             AnimationActivityContentLambda(this@AnimationActivity, 2).invoke(currentComposer, 0)
+            // Present only while an automatic retry is pending.
+            val seconds = secondsToRetry.value
+            if (seconds > 0) {
+                Spacer(Modifier.height(12.dp))
+                Text(DateUtils.formatElapsedTime(seconds.toLong()), fontSize = 14.sp, color = Color(0xFF616161))
+            }
         }
         composer.endRestartGroup()?.updateScope(restart(AnimationActivityLambda(this, 0, 0)))
     }
@@ -185,10 +263,16 @@
         var counter = 0
 
         /**
-         * Selector passed to AnimationActivityContentLambda when a retry begins after
-         * reconnection.
+         * Selector passed to AnimationActivityContentLambda while a retry countdown runs and when
+         * a retry begins. It shows the splash without the no-connection notice.
          */
         const val DEFAULT_CONTENT = 9
+
+        /** Bounds, in seconds, of the wait before an automatic retry. */
+        private const val FIRST_RETRY_DELAY = 5
+        private const val MAX_RETRY_DELAY = 60
+
+        private const val TICK_MILLIS = 1000L
 
         private const val OVERLAY_KEY = 0x4f76
         private const val CONTENT_KEY = 0x4463
